When one reference list fails to load, the app keeps the old or missing list until the next full refresh, which can be ten minutes away, and isFirstLoadSuccessfully can stay false all that time. Failed lists should recover on their own much sooner while the app is in the foreground. Only the lists that failed should be requested again, with growing pauses, and the full refresh should keep its schedule. Repeated background failures must not raise new errors in the state. A load that its caller abandons must not count as a failure or wipe loyalty levels.

Today updateRefsSuspendable starts nine fetches and waits for all of them. Each one wraps its request in runCatching. On success it writes the list and its loaded flag, and on failure most of them only write throwable. Nothing remembers which list failed, so the only automatic recovery is the periodic loop, which fetches everything again.

That loop waits until ten minutes have passed since lastRunTime, and it sleeps for the whole remaining time in one call. A failure that happens while it sleeps cannot wake it. Since isFirstLoadSuccessfully needs all nine flags, one dropped request other than the loyalty levels one during the first load holds it at false for the rest of that interval, unless something else calls a refresh.

Take a first load where only getCategories throws. Under the present lines isCategoriesLoaded stays false, updateRefs stamps lastRunTime when it ends, and the loop tries again about 600000 ms later, with all nine requests. Under the new lines the categories entry is recorded as failed, and about 15000 ms later one request goes out for categories alone. If it succeeds, the flag turns true and computed can report a successful first load.

The simplest alternative is to shorten the ten-minute interval after a failure. I reject it because a refresh always fetches all nine lists, so one broken endpoint would make the app download eight healthy lists repeatedly. It would also write lastUpdateTime each time, and other code may rely on that value. Retrying inside each fetch is no better, because updateRefsSuspendable would then not return until the retries end. DashboardPresenter and ProfileViewModel both call it and would wait longer than they do today.

So I keep the set of failed lists in a MutableStateFlow and run a second loop in cubitScope that suspends until the set is non-empty. The flow serves as both the record and the wake-up signal, so the loop does no polling while everything is healthy. Having a single consumer also means that several callers failing at once cannot start several competing retry jobs. The flow and the two delay values have to be declared before init, because the coroutine launched there may read them immediately.

The pauses start at 15 seconds and double up to two minutes. With a server that stays down and requests that fail instantly, the retries fall at about 15, 45, 105 and 225 seconds after the failure, and then every two minutes. The pause returns to 15 seconds only after the set has become empty. I think this is quick enough for a short network drop and still modest for a long outage.

Retries respect the same foreground rule as the periodic refresh. The check that sleeps one second at a time moves into a small suspend function that both loops use. In the retry loop it runs after the pause. If the pause ends while the app is in the background, the retry goes out within about a second of the user coming back.

To select lists I need a name for each one, so a private enum identifies the nine references and one when maps each value to its update function. updateRefsSuspendable passes all nine values, and the retry loop passes a snapshot of the failed ones. Both go through the same coroutineScope with async and awaitAll, so a full refresh still runs its fetches concurrently. An empty snapshot, which can occur if a full refresh fixes everything during the pause, simply fetches nothing.

The nine fetches repeat the same success and failure shape, and each would now need the same bookkeeping. I put that shape into one helper that takes the request, the success action and an optional failure action. The order inside a success stays the same: the state is updated first and the storage is written second. The save still runs outside runCatching, so a storage exception is not mistaken for a failed request.

Loyalty levels need care because their failure path publishes an empty list, the loaded flag and throwable in a single update, then clears the stored list. I keep that as one update by passing it as the failure action, so observers never see the error without the flag. Such a failure is recorded like the others, so loyalty levels also come back through a retry, although they never blocked isFirstLoadSuccessfully.

Errors are the part a caller would notice most. SplashScreenViewModel calls resetThrowable before asking for a refresh, so it probably reacts to throwable. If each background retry wrote throwable, a dismissed error could reappear every couple of minutes. A failed retry therefore changes neither the state nor the storage and only keeps the list in the failed set. A full refresh still reports its errors as before. A successful retry does not clear throwable, because resetThrowable remains the way to do that. It still has to be checked that the splash screen copes with isFirstLoadSuccessfully turning true while an old error is set.

Cancellation also has to be separated from failure. runCatching catches CancellationException too, so when a screen calling updateRefsSuspendable goes away in the middle of a request, the present code stores that exception in throwable and replaces the loyalty levels with an empty list. With retries in place it would also trigger pointless requests. The helper calls ensureActive on the current context first, which rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside a still active fetch should count as a normal failure.

Several fetches can finish on different IO threads, so marking a list is a read followed by a write that must not interleave. I guard it with synchronized on the flow object. A retry can still overlap a full refresh for the same list. The later result then wins, just as it does today when two refreshes overlap. If an overlapping retry of loyalty levels fails after a refresh has succeeded, it cannot wipe the fresh list, because failed retries leave the data alone.

A test should use virtual time where the dispatcher allows it, and let one request fail once. It should pin down that only this request is repeated after 15 seconds, that isFirstLoadSuccessfully then turns true, and that lastUpdateTime is not written again by the retry. Further cases should check that a second failure after resetThrowable leaves throwable null, that nothing is sent while the app is in the background, and that cancelling the caller during a fetch leaves loyalty levels and throwable untouched.

@@ -2,6 +2,7 @@
  * Keeps an app-wide state of reference lists: restaurants, allergens, categories, special menu
  * events, airports, schedules, NSPK members, tag groups, loyalty levels and stories. A background
  * loop refreshes the nine non-story lists every ten minutes while the app is in the foreground.
+ * A second loop retries only the lists whose last fetch failed, without waiting that long.
  * updateRefs and updateRefsSuspendable fetch all nine at once. Each fetch writes its list and
  * loaded flag into the state and saves the list to its storage. computed derives
  * isFirstLoadSuccessfully from
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import ru.dramerex.android.core.android.application.AppLifecycleListener
@@ -56,16 +61,22 @@
      */
     private val delay: Long = TimeUnit.MINUTES.toMillis(10)
 
+    /**
+     * Lists whose last fetch failed. The retry loop in init waits on it.
+     */
+    private val failedReferences = MutableStateFlow<Set<ReferenceType>>(emptySet())
+
+    /**
+     * The first retry comes after 15 seconds. The pause then doubles up to two minutes.
+     */
+    private val minRetryDelay: Long = TimeUnit.SECONDS.toMillis(15)
+    private val maxRetryDelay: Long = TimeUnit.MINUTES.toMillis(2)
+
     init {
         // Refreshes the references periodically while the app is in the foreground
         cubitScope.launch(Dispatchers.IO) {
             while (true) {
-                // While the app is in the background the loop waits a second between checks
-                // instead of spinning.
-                if (AppLifecycleListener.isAppInForeground.not()) {
-                    delay(1000)
-                    continue
-                }
+                awaitForeground()
 
                 val currentTime = System.currentTimeMillis()
                 val lastTime = lastRunTime.get()
@@ -85,11 +96,19 @@
                 }
             }
         }
+
+        // Retries the lists that failed, without waiting for the next periodic refresh
+        cubitScope.launch(Dispatchers.IO) {
+            while (true) {
+                failedReferences.first { it.isNotEmpty() }
+                retryFailedReferences()
+            }
+        }
     }
 
     /**
      * isFirstLoadSuccessfully is true only when all nine flags are true. A single failed fetch (other than
-     * loyalty levels) keeps it false until a later refresh succeeds. isStoriesLoaded is not part
+     * loyalty levels) keeps it false until a later refresh or retry succeeds. isStoriesLoaded is not part
      * of it.
      */
     override fun computed(state: ReferencesState): ReferencesState {
@@ -107,6 +126,37 @@
         )
     }
 
+    /**
+     * Returns once the app is in the foreground. It checks every second instead of spinning.
+     */
+    private suspend fun awaitForeground() {
+        while (AppLifecycleListener.isAppInForeground.not()) {
+            delay(1000)
+        }
+    }
+
+    /**
+     * Fetches the failed lists again until none is left. lastRunTime and lastUpdateTime are not
+     * touched, so the periodic refresh keeps its schedule.
+     */
+    private suspend fun retryFailedReferences() {
+        var retryDelay = minRetryDelay
+        while (failedReferences.value.isNotEmpty()) {
+            delay(retryDelay)
+            awaitForeground()
+            updateReferences(failedReferences.value, isRetry = true)
+            retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
+        }
+    }
+
+    private fun markReference(type: ReferenceType, isFailed: Boolean) {
+        // Fetches finish on different threads, so the read and the write must not interleave.
+        synchronized(failedReferences) {
+            val failed = failedReferences.value
+            failedReferences.value = if (isFailed) failed + type else failed - type
+        }
+    }
+
     private fun resetLastRunTime() {
         lastRunTime.set(System.currentTimeMillis())
     }
@@ -123,98 +173,118 @@
     }
 
     /**
-     * coroutineScope makes the nine fetches concurrent children and waits for all of them. Each
-     * fetch catches its own failure, so one failing request does not cancel the others.
-     */
-    suspend fun updateRefsSuspendable() = coroutineScope {
-        listOf(
-            async { updateRestaurants() },
-            async { updateAllergens() },
-            async { updateCategories() },
-            async { updateSpecialMenuEvents() },
-            async { updateAirports() },
-            async { updateRestaurantSchedule() },
-            async { updateNspkMembers() },
-            async { updateTagGroups() },
-            async { updateLoyaltyLevels() }
-        ).awaitAll()
+     * Fetches all nine lists and returns when every fetch has finished. Lists that failed are left
+     * to the retry loop, so the caller does not wait for their retries.
+     */
+    suspend fun updateRefsSuspendable() {
+        updateReferences(ReferenceType.values().toList(), isRetry = false)
 
         // This is written after every fetch has finished, even when some of them failed.
         refsStorage.lastUpdateTime = System.currentTimeMillis()
     }
 
-    private suspend fun updateRestaurants() {
-        // On success the state is updated first and the list is then saved to storage. On failure
-        // only throwable is set, so the previous list and its loaded flag stay as they were. The
-        // other fetches below follow the same pattern.
-        runCatching { refsService.getRestaurantList() }.onSuccess { list ->
+    /**
+     * coroutineScope makes the fetches concurrent children and waits for all of them. Each fetch
+     * catches its own failure, so one failing request does not cancel the others.
+     */
+    private suspend fun updateReferences(types: Collection<ReferenceType>, isRetry: Boolean) {
+        coroutineScope {
+            types.map { type -> async { updateReference(type, isRetry) } }.awaitAll()
+        }
+    }
+
+    private suspend fun updateReference(type: ReferenceType, isRetry: Boolean) {
+        when (type) {
+            ReferenceType.RESTAURANTS -> updateRestaurants(isRetry)
+            ReferenceType.ALLERGENS -> updateAllergens(isRetry)
+            ReferenceType.CATEGORIES -> updateCategories(isRetry)
+            ReferenceType.SPECIAL_MENU_EVENTS -> updateSpecialMenuEvents(isRetry)
+            ReferenceType.AIRPORTS -> updateAirports(isRetry)
+            ReferenceType.RESTAURANT_SCHEDULE -> updateRestaurantSchedule(isRetry)
+            ReferenceType.NSPK_MEMBERS -> updateNspkMembers(isRetry)
+            ReferenceType.TAG_GROUPS -> updateTagGroups(isRetry)
+            ReferenceType.LOYALTY_LEVELS -> updateLoyaltyLevels(isRetry)
+        }
+    }
+
+    /**
+     * onLoaded updates the state first and then saves the list to storage. By default a failure
+     * only sets throwable, so the previous list and its loaded flag stay as they were. A failed
+     * retry changes neither the state nor the storage.
+     */
+    private suspend fun <T> loadReference(
+        type: ReferenceType,
+        isRetry: Boolean,
+        fetch: suspend () -> T,
+        onFailed: suspend (Throwable) -> Unit = { throwable -> update { copy(throwable = throwable) } },
+        onLoaded: suspend (T) -> Unit
+    ) {
+        runCatching { fetch() }.onSuccess { list ->
+            onLoaded(list)
+            markReference(type, isFailed = false)
+        }.onFailure { throwable ->
+            // A fetch abandoned by its caller is not a failure, so the cancellation goes on.
+            currentCoroutineContext().ensureActive()
+            if (isRetry.not()) {
+                onFailed(throwable)
+            }
+            markReference(type, isFailed = true)
+        }
+    }
+
+    private suspend fun updateRestaurants(isRetry: Boolean) {
+        loadReference(ReferenceType.RESTAURANTS, isRetry, { refsService.getRestaurantList() }) { list ->
             update { copy(restaurants = list, isRestaurantsLoaded = true) }
             addressStorage.restaurantsList = list
-        }.onFailure { throwable ->
-            update { copy(throwable = throwable) }
-        }
-    }
-
-    private suspend fun updateAllergens() {
-        runCatching { refsService.getAllergens() }.onSuccess { list ->
+        }
+    }
+
+    private suspend fun updateAllergens(isRetry: Boolean) {
+        loadReference(ReferenceType.ALLERGENS, isRetry, { refsService.getAllergens() }) { list ->
             update { copy(allergens = list, isAllergensLoaded = true) }
             dishCardStorage.setAllergens(list)
-        }.onFailure { throwable ->
-            update { copy(throwable = throwable) }
-        }
-    }
-
-    private suspend fun updateCategories() {
-        runCatching { refsService.getCategories() }.onSuccess { list ->
+        }
+    }
+
+    private suspend fun updateCategories(isRetry: Boolean) {
+        loadReference(ReferenceType.CATEGORIES, isRetry, { refsService.getCategories() }) { list ->
             update { copy(categories = list, isCategoriesLoaded = true) }
             categoriesStorage.setCategories(list)
-        }.onFailure { throwable ->
-            update { copy(throwable = throwable) }
-        }
-    }
-
-    private suspend fun updateSpecialMenuEvents() {
-        runCatching { refsService.getSpecialMenuEvents() }.onSuccess { list ->
+        }
+    }
+
+    private suspend fun updateSpecialMenuEvents(isRetry: Boolean) {
+        loadReference(ReferenceType.SPECIAL_MENU_EVENTS, isRetry, { refsService.getSpecialMenuEvents() }) { list ->
             update { copy(specialMenuEvents = list, isSpecialMenuEventsLoaded = true) }
             specialMenuStorage.specialMenuEventList = list
-        }.onFailure { throwable ->
-            update { copy(throwable = throwable) }
-        }
-    }
-
-    private suspend fun updateAirports() {
-        runCatching { refsService.getAirports() }.onSuccess { list ->
+        }
+    }
+
+    private suspend fun updateAirports(isRetry: Boolean) {
+        loadReference(ReferenceType.AIRPORTS, isRetry, { refsService.getAirports() }) { list ->
             update { copy(airportRestaurants = list, isAirportRestaurantsLoaded = true) }
             addressStorage.airportRestaurantsList = list
-        }.onFailure { throwable ->
-            update { copy(throwable = throwable) }
-        }
-    }
-
-    private suspend fun updateRestaurantSchedule() {
-        runCatching { refsService.getRestaurantSchedule() }.onSuccess { list ->
+        }
+    }
+
+    private suspend fun updateRestaurantSchedule(isRetry: Boolean) {
+        loadReference(ReferenceType.RESTAURANT_SCHEDULE, isRetry, { refsService.getRestaurantSchedule() }) { list ->
             update { copy(restaurantSchedule = list, isRestaurantScheduleLoaded = true) }
             addressStorage.restaurantScheduleList = list
-        }.onFailure { throwable ->
-            update { copy(throwable = throwable) }
-        }
-    }
-
-    private suspend fun updateNspkMembers() {
-        runCatching { refsService.getNSPKMembers() }.onSuccess { list ->
+        }
+    }
+
+    private suspend fun updateNspkMembers(isRetry: Boolean) {
+        loadReference(ReferenceType.NSPK_MEMBERS, isRetry, { refsService.getNSPKMembers() }) { list ->
             update { copy(nspkMembers = list, isNspkMembersLoaded = true) }
             refsStorage.nspkMembers = list
-        }.onFailure { throwable ->
-            update { copy(throwable = throwable) }
-        }
-    }
-
-    private suspend fun updateTagGroups() {
-        runCatching { refsService.getTagGroups() }.onSuccess { list ->
+        }
+    }
+
+    private suspend fun updateTagGroups(isRetry: Boolean) {
+        loadReference(ReferenceType.TAG_GROUPS, isRetry, { refsService.getTagGroups() }) { list ->
             update { copy(tagGroups = list, isTagGroupsLoaded = true) }
             refsStorage.tagGroups = list
-        }.onFailure { throwable ->
-            update { copy(throwable = throwable) }
         }
     }
 
@@ -222,13 +292,18 @@
      * Unlike the others, a failure here still marks loyalty levels as loaded, with an empty list,
      * and clears the stored list. So this fetch never holds isFirstLoadSuccessfully at false.
      */
-    private suspend fun updateLoyaltyLevels() {
-        runCatching { refsService.getLoyaltyLevels() }.onSuccess { list ->
+    private suspend fun updateLoyaltyLevels(isRetry: Boolean) {
+        loadReference(
+            ReferenceType.LOYALTY_LEVELS,
+            isRetry,
+            { refsService.getLoyaltyLevels() },
+            onFailed = { e ->
+                update { copy(loyaltyLevels = listOf(), isLoyaltyLevelsLoaded = true, throwable = e) }
+                refsStorage.loyaltyLevels = emptyList()
+            }
+        ) { list ->
             update { copy(loyaltyLevels = list, isLoyaltyLevelsLoaded = true) }
             refsStorage.loyaltyLevels = list
-        }.onFailure { e ->
-            update { copy(loyaltyLevels = listOf(), isLoyaltyLevelsLoaded = true, throwable = e) }
-            refsStorage.loyaltyLevels = emptyList()
         }
     }
 
@@ -275,4 +350,9 @@
         update { copy(throwable = null) }
     }
 
+    private enum class ReferenceType {
+        RESTAURANTS, ALLERGENS, CATEGORIES, SPECIAL_MENU_EVENTS, AIRPORTS,
+        RESTAURANT_SCHEDULE, NSPK_MEMBERS, TAG_GROUPS, LOYALTY_LEVELS
+    }
+
 }
